Opening or even showing some quick-facts favorites can crash the app. For a pre-pinned favorite, the row title is taken as the text after "-PrePinned-". When the row is tapped, the anchor is taken as the text after '#' in the saved URL. Neither step checks that the part exists. A name like "A-PrePinned-", or a URL with no '#' or with nothing after it, throws instead of degrading. Such rows should still display and open their topic, with an empty anchor when the URL gives none, exactly as plain favorites do.

The adapter treats a favorite name containing "-PrePinned-" as two parts joined by that marker. In onBindViewHolder the shown title is `split("-PrePinned-")[1]`. In the row click handler the topic to open is `split("-PrePinned-")[0]`, and the anchor is `fullc.split("#")[1]`, where fullc is the matching entry of urlMediacalTopicList. All three index into the result of String.split without checking its length.

The cause is how String.split handles trailing empty pieces: it drops them. With a stored name of "A-PrePinned-", the split yields only ["A"], so the bind-time `[1]` throws ArrayIndexOutOfBoundsException while the row is being bound, and the list cannot be shown. A name that is only the marker yields an empty array, so both `[0]` and `[1]` throw. On the URL side, "page" has no '#', and "page#" has nothing after it. Both split to ["page"], so `[1]` throws when the row is tapped. A null URL entry fails one step earlier with a NullPointerException on fullc. The "visited" index has already been written just before this point, so a crash here also leaves that value pointing at a row that never opened. Nothing around the split catches the exception; the handler's only protection is probably the try around the fragment transaction further down.

The behaviour I want follows from what the code already does for ordinary favorites. They are shown as stored and open with an empty anchor, and that same empty string is what the handler starts with before the pre-pinned branch. A pre-pinned entry whose URL has no usable fragment should therefore fall back to that empty anchor, not fail. A pre-pinned name with nothing after the marker should show the part before it, the topic it opens, rather than nothing or a crash. A name that is only the marker should show and open the empty string, matching what the split would have given if it kept empty pieces.

I am pulling the three pieces of parsing into small private static helpers: one for the shown title, one for the topic, one for the anchor. Each checks the array length before indexing. The marker also becomes a private constant so the bind path and the click path cannot drift apart. Everywhere the old expressions did not throw, the helpers keep their exact semantics: they still use split, still take the first and second pieces, and still ignore anything after a second marker or a second '#'.

I considered catching the exception in the click handler, as the transaction code does. That would stop the crash on tap, but it would also drop the tap silently, and the topic would not open. It would do nothing for the crash during binding, which happens outside any handler. Checking lengths is both cheaper and what the data actually calls for.

I also considered substring around indexOf in place of split. That changes results for names with more than one marker: "A-PrePinned-B-PrePinned-C" shows "B" today but would show "B-PrePinned-C". Keeping split avoids any change for entries that work today.

Some example values. A stored name "Aspirin-PrePinned-Dosage" with URL "aspirin#dose" shows "Dosage", opens topic "Aspirin" and sends anchor "dose", both before and after the fix. "Aspirin-PrePinned-" currently crashes binding; afterwards it shows "Aspirin" and, when tapped, opens "Aspirin". If that entry's URL is "aspirin#", the tap currently throws; afterwards it sends anchor "" and opens the topic. A URL of "#dose" still gives "dose", because the leading empty piece is kept by split.

Some things stay exactly as they are. A null stored name still reaches setText as null, because the title helper returns its input when it is null or lacks the marker. The click branch still runs only for non-null names containing the marker. The shortcut matching, the "PrePinnedTitle" bundle value and the Favorite-slot checks keep using the full stored string with the marker included. None of the storage keys or stored formats change, and the bundle keys passed to the topic fragment are the same. Only the values in the formerly crashing cases differ, and those cases never produced a value before.

I also need to correct two comments. The bind comment now has to say how an entry with nothing after the marker is shown. The click comment currently says only non-pre-pinned entries send an empty anchor. That stops being true, since a pre-pinned entry with a missing URL, no '#' or a trailing '#' now does too.

A test should cover the title helper with "A-PrePinned-B", "A-PrePinned-", "-PrePinned-B", the bare marker, a plain name and null. It should cover the topic helper with the same marked names. It should cover the anchor helper with "page#dose", "page#", "page", "#dose", "a#b#c" and null, and expect "dose", "", "", "dose", "b" and "" in that order.

@@ -93,6 +93,11 @@
      * stays visible and rows do not react to clicks.
      */
     private boolean pinMediacalTopic;
+    /**
+     * Separates the topic to open from the title to show in a pre-pinned favorite name, as in
+     * "A-PrePinned-B".
+     */
+    private static final String PRE_PINNED_MARKER = "-PrePinned-";
 
 
     /**
@@ -130,11 +135,9 @@
         if (pinMediacalTopic == false)
             holder.mpinMediacl.setVisibility(View.GONE);
         // A favorite saved as "A-PrePinned-B" is shown as "B", and a click opens topic "A".
-        // Entries without the marker are shown as they are.
-        if (itemMediacalTopicList.get(positionMediacalTopic) != null && itemMediacalTopicList.get(positionMediacalTopic).contains("-PrePinned-"))
-            topicMedical = itemMediacalTopicList.get(positionMediacalTopic).split("-PrePinned-")[1];
-        else
-            topicMedical = itemMediacalTopicList.get(positionMediacalTopic);
+        // Entries without the marker are shown as they are, and one with nothing after the
+        // marker, such as "A-PrePinned-", is shown as "A".
+        topicMedical = prePinnedDisplayName(itemMediacalTopicList.get(positionMediacalTopic));
         holder.mTopicMediaclName.setText(topicMedical);
         holder.mSectionMediaclName.setText(sectionMediacalTopicList.get(positionMediacalTopic));
         holder.mChapterMediaclName.setText(chapterMediacalTopicList.get(positionMediacalTopic));
@@ -157,12 +160,13 @@
                     mStoreMediacalTopic.setInt("visited", adapterPosition);
                     topicMedical = itemMediacalTopicList.get(holder.getAdapterPosition());
                     String anchor = "";
-                    if (topicMedical != null && topicMedical.contains("-PrePinned-")) {
-                        topicMedical = topicMedical.split("-PrePinned-")[0];
-                        String fullc = urlMediacalTopicList.get(holder.getAdapterPosition());
+                    if (topicMedical != null && topicMedical.contains(PRE_PINNED_MARKER)) {
+                        topicMedical = prePinnedTopic(topicMedical);
                         // For a pre-pinned entry the anchor is the part of its URL after '#', e.g.
-                        // "page#dose" gives "dose"; other entries send an empty anchor.
-                        anchor = fullc.split("#")[1];
+                        // "page#dose" gives "dose". A missing URL, one without '#' or one ending
+                        // in '#' sends an empty anchor, as other entries do, and the topic still
+                        // opens.
+                        anchor = prePinnedAnchor(urlMediacalTopicList.get(holder.getAdapterPosition()));
                     }
                     mStoreMediacalTopic.setString("HomeFav", "MedicalTopicsFavorite");
                     QuickFactsTopicsFragment quickFactsTopicsFragment = new QuickFactsTopicsFragment();
@@ -244,6 +248,40 @@
     @Override
     public int getItemCount() {
         return itemMediacalTopicList.size();
+    }
+
+    /**
+     * Returns the title shown for a stored favorite name: the part after the marker for a
+     * pre-pinned entry, the part before it when nothing follows the marker, and the name itself
+     * when it is null or has no marker.
+     */
+    private static String prePinnedDisplayName(String stored) {
+        if (stored == null || !stored.contains(PRE_PINNED_MARKER))
+            return stored;
+        String[] parts = stored.split(PRE_PINNED_MARKER);
+        if (parts.length > 1)
+            return parts[1];
+        return parts.length == 1 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the topic opened for a pre-pinned favorite name, the part before the marker, or an
+     * empty string when the name holds nothing but the marker.
+     */
+    private static String prePinnedTopic(String stored) {
+        String[] parts = stored.split(PRE_PINNED_MARKER);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the part of a pre-pinned favorite's URL after '#', or an empty string when the URL
+     * is missing, has no '#' or has nothing after it.
+     */
+    private static String prePinnedAnchor(String url) {
+        if (url == null)
+            return "";
+        String[] parts = url.split("#");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     /**
